A type-level filter parameter can be a combo backed by an enum or an autocomplete backed by a JPQL query, but the two are described very differently. For enums the annotation says which property of each constant is the item id and which is the label. For autocomplete it only gives the query and a result limit. Nothing says how a result row becomes an id and a label, how many characters must be typed before searching, whether to wait between keystrokes, or whether free text is accepted. The autocomplete description should be as complete as the enum one. Existing declarations must keep working unchanged.

The annotation describes one filter parameter at type level. Most elements apply to every input type: id, fieldClass, label, required, condition, order, mask and so on. Two groups only make sense for one kind of input. Apart from enumId, they are marked in their javadoc with a bold Enum or AutoComplete prefix. The Enum group has three elements. enumClass names the enum. enumId names the property used as the item id, "ordinal" by default. enumLabel names the property shown in the combo, "name" by default. With those three, the enum is fully described: every constant becomes an item, and the annotation says which id and which label that item has.

The AutoComplete group is much thinner. query holds the JPQL, empty by default, and maxResults caps the number of items at 10. Nothing tells the filter screen what to do with each row the query returns. If the query selects whole entities, the screen cannot know which property to send as the filter value and which to display. It can only fall back on the object itself and its text form. That is the gap. The enum side already solved the same problem with enumId and enumLabel, and the autocomplete side has no counterpart.

The group also lacks the usual knobs of an autocomplete. There is no minimum number of typed characters before the query runs, so a query over a large table probably fires on the first keystroke. There is no delay between keystrokes. There is no way to say whether the user must pick an item from the list or may keep free text. Each of these changes what a parameter declaration can express. Each belongs to the same feature: describing an autocomplete parameter as fully as an enum parameter already is.

I am keeping the change inside the annotation's own job, which is declaring configuration. The annotation only carries data. Whatever reads it, probably a builder that turns these annotations into filter fields, will have to start honouring the new elements. But every new element has a default, so existing declarations compile and behave as before. That includes a reader that does not know the new elements yet.

The first two elements mirror the enum pair: queryId and queryLabel, both String. I considered defaulting them to "id" and "name", copying the way enumLabel defaults to "name". I decided against it. Many queries written today probably select a single column or a plain value, and those have no id or name property. A non-empty default would break them as soon as the reader honours the element. So both default to the empty string. The javadoc says empty means "use the result itself" for the id and "the text of the result itself" for the label. That is the only reading that works for every existing query, and it is probably what happens today anyway.

The other three elements are queryMinLength, queryDelay and forceSelection. queryMinLength is an int and defaults to 0, documented as running the query on any input, including an empty one. queryDelay is an int in milliseconds and also defaults to 0, meaning the query runs right away. forceSelection is a boolean and defaults to false. When false, the typed text is kept as the value. When true, only values picked from the list are accepted. I chose these defaults because they are the least restrictive reading. A declaration that never mentions them should keep the most permissive behaviour, not suddenly drop free text or stop searching on short input. Whether that is exactly what the screen does today still has to be checked in the reader. The annotation cannot make it worse, though.

I thought about one nested annotation holding the whole autocomplete block, for example a single element whose type groups the query settings. That would read more cleanly. But it would leave query and maxResults where they are, so the group would be split in two, or it would move them and break every existing declaration. Flat elements with a query prefix match how the enum group is already built, with an enum prefix on flat elements. They keep all current uses valid.

Names matter here because users type them in their declarations. The prefix makes the group obvious next to enumId and enumLabel. forceSelection has no prefix because it reads naturally on its own. Its javadoc still carries the AutoComplete marker, like every other element of the group.

Placement follows the existing layout. queryId and queryLabel go right after query, since they explain how its rows are read. maxResults keeps its place and its text, and only gains the @return line that its neighbours have. queryMinLength, queryDelay and forceSelection follow maxResults. That keeps the whole AutoComplete group contiguous, before hide and disable.

Several existing comments become incomplete once the group grows. The type-level javadoc only says that id and fieldClass are mandatory. It should also say that the Enum elements only apply when enumClass is given, that the AutoComplete elements only apply when query is given, and that the two groups mirror each other. The fieldClass javadoc only says "Classe de formatação do campo". For an enum or autocomplete parameter, that class is the type of the item id, so the comment should point at enumId and queryId. The inputType javadoc should note that the marked groups only count when the input type matches. The disable javadoc should state that a disabled autocomplete never runs its query. Otherwise a reader might expect searching to happen behind a greyed-out field. I write the new text in English, as enumId's javadoc and the type javadoc already are, and leave the older Portuguese text untouched.

Here is an example of the difference. Take a parameter declared with a query that selects whole entities, with maxResults left at 10. Today the annotation yields only the query and the limit of 10. The screen has no declared way to know that the entity's id property is the value and its name property is the label. After the change, the same declaration can add queryId = "id" and queryLabel = "name". It then yields items whose value is the entity's id and whose text is its name, still limited to 10. A declaration that adds nothing gets queryId and queryLabel as empty strings. The reader is told to use the row itself for both, as before.

A second example is a query over a large table with queryMinLength = 3 and queryDelay = 300. Under the current lines neither value can be written at all. Under the new lines, the declaration states that typing one or two characters should not search, and that the search should wait 300 milliseconds after the last keystroke. With the defaults, 0 and 0, the declaration states the old behaviour of searching on any input right away.

A test should read the annotation reflectively from a sample class and pin down the five defaults: two empty strings, two zeros and false. It should also check that explicit values come back as declared. A second test belongs with the reader once it honours the elements. It should cover an empty queryId on a single-column query, where the row itself is the value, and a non-empty queryId on an entity query, where the property is the value. It should also cover input shorter than queryMinLength not running the query. Nothing else in the annotation changes: no existing element is renamed and no default moves.

@@ -11,6 +11,12 @@
 /**
  * Type-level description of one filter parameter that is not bound to a field; id and fieldClass
  * have no default and must always be given.
+ * <p>
+ * Elements marked <strong>Enum</strong> only apply when enumClass is given, and elements marked
+ * <strong>AutoComplete</strong> only apply when query is given. The AutoComplete elements mirror
+ * the Enum ones: each result of the query becomes one item whose id and label are read from the
+ * properties named by queryId and queryLabel, the same way enumId and enumLabel are read from
+ * each enum constant.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.TYPE)
@@ -25,6 +31,11 @@
 
     /**
      * Classe de formatação do campo
+     * <p>
+     * For <strong>Enum</strong> and <strong>AutoComplete</strong> parameters
+     * this is the class of the item id, that is, the type of the property named
+     * by enumId or queryId (or of the query result itself when queryId is
+     * empty).
      *
      * @return
      */
@@ -53,6 +64,10 @@
 
     /**
      * Tipo de campo na tela
+     * <p>
+     * Elements marked <strong>Enum</strong> or <strong>AutoComplete</strong>
+     * are only taken into account when the chosen input type is of that kind;
+     * otherwise they are ignored.
      *
      * @return
      */
@@ -120,14 +135,65 @@
 
     /**
      * <strong>AutoComplete</strong> : Query JPQL da consulta
+     * <p>
+     * Each row returned by the query becomes one item of the list; see
+     * queryId and queryLabel for how the item is read.
+     *
+     * @return
      */
     String query() default "";
+
+    /**
+     * <strong>AutoComplete</strong> : Property of each query result used as
+     * the item id, the value that is sent to the filter when the item is
+     * selected. An empty value uses the result itself, which suits queries that
+     * select a single column.
+     *
+     * @return
+     */
+    String queryId() default "";
+
+    /**
+     * <strong>AutoComplete</strong> : Property of each query result shown as
+     * the item label. An empty value uses the text of the result itself.
+     *
+     * @return
+     */
+    String queryLabel() default "";
 
     /**
      * <strong>AutoComplete</strong> : Quantidade máxima de itens trazidos na
      * consulta
+     *
+     * @return
      */
     int maxResults() default 10;
+
+    /**
+     * <strong>AutoComplete</strong> : Minimum number of characters typed
+     * before the query runs. Zero runs the query on any input, including an
+     * empty one.
+     *
+     * @return
+     */
+    int queryMinLength() default 0;
+
+    /**
+     * <strong>AutoComplete</strong> : Time in milliseconds to wait after the
+     * last key stroke before running the query. Zero runs it right away.
+     *
+     * @return
+     */
+    int queryDelay() default 0;
+
+    /**
+     * <strong>AutoComplete</strong> : Only accepts values picked from the
+     * list, discarding free text typed by the user. When false the typed text
+     * is kept as the value.
+     *
+     * @return
+     */
+    boolean forceSelection() default false;
 
     /**
      * Possibilita que o campo não apareça na tela de filtro.
@@ -138,6 +204,8 @@
     
     /**
      * Exibe os campos de entrada como desabilitado.
+     * <p>
+     * <strong>AutoComplete</strong> : a disabled field never runs its query.
      * 
      * @return 
      */
